The attachment screen splits a mailbox's attachments over five tabs, but the tabs show only their names. To learn whether there are any images or audio files, the user has to open each tab in turn, and an empty tab looks the same as a full one. Each tab should show in parentheses, after its name, how many attachments it holds, including zero. Anything above 99 should read "99+" so the labels stay short. Until the attachments have loaded, the plain names should remain. The numbers must stay right after attachments are deleted.

The screen already knows what the user wants to see. The load tasks query once and split the result into the attachmentsByType buckets, one per tab, and then copy the chosen bucket into the list behind the adapter. So after the first load the size of every bucket is in memory, yet none of it reaches the tabs. They carry a fixed text, and the only one set in code here is menuAudio, which gets its string in initViews.

The need is therefore a display step and nothing more. No extra query is required, and the way attachments are sorted into buckets can stay as it is. What has to be settled is when to write the counts, where the plain names come from, and what to show when a bucket is missing.

For the timing, the natural hook is dataSetObserver. Its onChanged already runs refreshEmptyState whenever the adapter reports a change, and the comment at its registration says that each notifyDataSetChanged from the tasks goes through it. Putting the count refresh beside it serves the inbox, contact and theme loads from one place. The alternative is a call at the end of each load task, which means the same line three times and one more thing to forget if a fourth query is ever introduced.

Deletion deserves a call of its own. DelAttachTask removes the deleted items from each bucket and then from attachments, and finishes with adapter.clearSelection(). That method probably notifies the adapter, since otherwise the rows would linger, but the deletion code does not show it. I call refreshTabCounts directly after the removal so the numbers do not hang on that assumption. If the observer fires as well, the same texts are simply written twice, which costs next to nothing.

The plain names must be remembered separately. If I appended a count to whatever the view currently shows, a second refresh would give a label ending in "(12)(12)". So initViews stores the five views in tabViews and their texts in tabLabels, and every refresh builds the label again from the stored name. The capture has to come after menuAudio.setText, or that tab would later fall back to the text from its layout. It also has to come before the observer is registered, because onChanged relies on both arrays; since registration happens further down in initViews, that order holds.

The array order matters too. The tabs are listed as all, file, image, audio, tuya, and the bucket keys run from 1 to 5 in that same order, so position i reads key i + 1. Getting this wrong by one would put every number on its neighbour, which is why a short comment states it at the lookup.

Take a mailbox with twelve attachments, three of them images. Today, once loading is done, the first tab shows its bare name and so does the image tab. With the new code the first becomes its name followed by "(12)" and the image tab its name followed by "(3)". If there are no audio or video files, that tab ends in "(0)", which is the answer the user otherwise has to open it to get. Deleting two of the images from the image tab takes them out of the full bucket as well, so the labels move to "(10)" and "(1)".

Width is the reason for a ceiling. Five labels probably share one row, and a four-digit number could push them out of shape. MAX_TAB_COUNT is 99 and the comparison is strictly greater, so 99 still reads "(99)" while 100 and 2500 both read "(99+)". An exact figure beyond that point tells the user little when the question is which tab to open. How the longest label fits on a narrow phone still has to be checked on a device, particularly for the highlighted tab if it is drawn larger.

A bucket may be absent when the refresh runs, for example if the adapter reports a change before the first load has finished. The map lookup then gives null, and I show the plain name in that case, because "(0)" would claim that the tab is empty when nobody knows yet. The same check keeps the refresh from failing if a query ever leaves null in place of its list.

There is one small overlap to accept. The buckets are probably filled on a background thread, so a change reported in the middle of the first load could read a bucket that is only partly filled. The refresh only looks up lists and asks for their size, so it disturbs nothing, and the notification at the end of the load replaces any interim figure with the final one. Adding locks for a label that corrects itself moments later would be out of proportion.

For callers nothing changes. The extras and createIntent stay as they are, and the fragments that start the screen through createIntent get the same screen with fuller labels. The punctuation and digits are assembled in code around the existing names, so no new string resource is needed. The comments that describe the observer do need to mention the counts, both at the top of the class and where it is registered, since they would otherwise tell only half of what it does.

A test should pin down the label for 0, 99 and 100 items, the plain name before any bucket exists, and the correct pairing of each tab with its bucket. It should also switch tabs a few times after loading and check that only one count follows each name, and delete an item and check that both its own tab and the first one go down by one.

@@ -3,7 +3,8 @@
  * them. Launch extras choose the query (inbox, contact or theme) and its email; selectTab styles
  * the tab and starts one of three load tasks, which query once, split the result into the
  * attachmentsByType buckets and copy the chosen bucket into attachments, the list behind the
- * adapter. An adapter observer keeps the empty view in step with that list. In edit mode the
+ * adapter. An adapter observer keeps the empty view in step with that list and the counts shown
+ * on the tabs in step with the buckets. In edit mode the
  * adapter reports selected ids through ReciverSelAttachListener; they are stored as deleteTv's
  * tag, which DelAttachTask reads to mark attachments deleted and drop them from the buckets and
  * the list.
@@ -66,7 +67,19 @@
 	@BindView(R.id.searchImg)
 	ImageView searchImg;
 
+	/**
+	 * Largest number written out on a tab; anything above it is shown as this number followed by
+	 * a plus sign, which keeps the five labels short.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+
 	private TextView menuAll, menuFile, menuImage, menuAudio, menuTuya;
+	/**
+	 * The five tabs in bucket order, and their names without a count. Both are filled by
+	 * initViews; position i belongs to key i + 1 of attachmentsByType.
+	 */
+	private TextView[] tabViews;
+	private String[] tabLabels;
 	private XListView listView;
 	private AttachAdapter adapter;
 	@BindView(R.id.bottome_menu)
@@ -107,6 +120,7 @@
 		public void onChanged() {
 			super.onChanged();
 			refreshEmptyState();
+			refreshTabCounts();
 		}
 	};
 
@@ -123,6 +137,34 @@
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 刷新各标签上的附件数量
+	 *
+	 * Each label is rebuilt from its plain name, so repeated calls never stack up counts. A tab
+	 * whose bucket is not loaded yet shows the name alone, while a loaded empty bucket shows 0.
+	 */
+	private void refreshTabCounts() {
+		for (int i = 0; i < tabViews.length; i++) {
+			// Bucket keys start at 1, array positions at 0.
+			List<MailAttachment> bucket = attachmentsByType.get(i + 1);
+			if (bucket == null) {
+				tabViews[i].setText(tabLabels[i]);
+			} else {
+				tabViews[i].setText(tabLabels[i] + formatTabCount(bucket.size()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the count in parentheses, e.g. "(12)", or "(99+)" once it exceeds MAX_TAB_COUNT.
+	 */
+	private String formatTabCount(int count) {
+		if (count > MAX_TAB_COUNT) {
+			return "(" + MAX_TAB_COUNT + "+)";
+		}
+		return "(" + count + ")";
 	}
 
 	/**
@@ -173,6 +215,14 @@
 		menuTuya = (TextView) findViewById(R.id.menu_tuya);
 		menuAudio.setText(getString(R.string.attahc_menu_audio_video));
 
+		// The plain names are taken only after menuAudio has its text, and before the observer
+		// below is registered, because refreshTabCounts needs both arrays.
+		tabViews = new TextView[] { menuAll, menuFile, menuImage, menuAudio, menuTuya };
+		tabLabels = new String[tabViews.length];
+		for (int i = 0; i < tabViews.length; i++) {
+			tabLabels[i] = tabViews[i].getText().toString();
+		}
+
 		noDataLayout = findViewById(R.id.no_data_layout);
 		noDataLayout.setOnClickListener(null);
 		TextView txt = (TextView) noDataLayout.findViewById(R.id.text);
@@ -185,8 +235,9 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setAdapter(adapter);
-		// Every notifyDataSetChanged from the tasks re-runs refreshEmptyState, so the empty view
-		// follows the list contents.
+		// Every notifyDataSetChanged from the tasks re-runs refreshEmptyState and
+		// refreshTabCounts, so the empty view follows the list contents and the tab labels
+		// follow the buckets.
 		adapter.registerDataSetObserver(dataSetObserver);
 
 		// Starts on the first tab, which also triggers the first load.
@@ -637,6 +688,8 @@
 					attachs.removeAll(result);
 				}
 				attachments.removeAll(result);
+				// The buckets have just shrunk, so the numbers on the tabs are written again.
+				refreshTabCounts();
 				adapter.clearSelection();
 			} else {
 				ToastUtil.showShortToast(currentActivity,
